The tag scanning screen gives no hint when NFC is switched off on the phone. It opens as usual and waits, and the user can hold a tag against the device forever without any reaction or explanation. When NFC is off, the screen should say so and offer a way to the system settings where it can be turned on. Declining should leave the user on the screen. If NFC is turned on or off while the screen is in front, it should follow along, and scanning should work without reopening it. Nothing changes when NFC is already on.

Today onResume does one thing after the super call: it enables foreground dispatch on NFCTools.mNfcAdapter with the pending intent, filters and tech list held there. It never asks whether the adapter is switched on. Foreground dispatch only decides who receives a tag once the radio has found one, so with NFC off the call achieves nothing the user can see. No tag is ever discovered, and the screen just sits there.

The adapter already has the answer in isEnabled, so the need is to act on it. I put the decision in one private function, check_nfc_state, which either enables dispatch exactly as now or shows a dialog with a button to the NFC settings and a cancel button. Cancel only closes the dialog. Finishing the activity there would be harsher than needed, since the user may simply want to switch NFC on from the quick settings panel.

Checking only in onResume would be the smallest answer, but it leaves two holes. Toggling NFC from the notification shade generally does not pause the activity, so the prompt would stay up after the problem is solved. Also, switching the adapter on takes a moment, so somebody returning quickly from settings could be told NFC is off while it is still starting. A receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED covers both by running the same check on every state change.

The same path matters for dispatch itself. I do not want to rely on the platform keeping a foreground dispatch registration across an off and on cycle, so the check enables it again whenever it finds the adapter on. That call is legal only while the activity is resumed. I therefore register the receiver in onResume and unregister it in onPause, which keeps every call from it inside that window. The disable call in onPause stays where it is, and running it when dispatch was never enabled should be harmless.

Take an adapter that is off when the screen resumes. Under the present lines enableForegroundDispatch runs and nothing appears. Under the new ones isEnabled is false, so the dialog titled NFC未开启 comes up. If the user then turns NFC on from the shade, a broadcast arrives, isEnabled is true, the dialog is dismissed and dispatch is enabled. With an adapter that is on from the start, both versions enable dispatch with the same arguments, and no dialog is shown.

Repeated broadcasts need care, because one toggle passes through intermediate states during which isEnabled is still false. I keep the dialog in nfc_off_dialog and return early when it is not null, so prompts never stack, and one the user has cancelled does not pop back up halfway through switching on. The field is cleared when NFC comes on and also in onPause. A later switch-off, or a later return to the screen with NFC still off, therefore prompts again. Dismissing in onPause also avoids leaving a window attached to an activity that is going away.

The platform warns that a device may have no activity for the NFC settings action, so I catch ActivityNotFoundException and open the general settings page instead. The header comment also needs a sentence, since it says onResume enables dispatch without any condition. ReadNFCActivity and ScanningBinding both open this screen with a plain Intent, and nothing they pass has to change. Whether either of them already checks for NFC before launching still has to be checked. Even if one does, NFC can be turned off afterwards.

A test should pin down four things with a fake adapter state. Resuming while enabled gives dispatch and no dialog. Resuming while disabled gives one dialog, even after further broadcasts that still find it disabled. A change to enabled closes the dialog and enables dispatch without another resume. Pausing unregisters the receiver, removes the dialog and disables dispatch, so that a second resume and pause works cleanly.

@@ -5,13 +5,21 @@
  * tags reach onNewIntent only while this screen is resumed. The is_read flag is shared by
  * onNewIntent and both presenter callbacks, so only one tag is handled at a time. A bound chip
  * opens a bottom-sheet dialog, and an unbound one goes straight to EquipmentModifyActivity with
- * the chip ID.
+ * the chip ID. While NFC is switched off, a prompt leading to the system settings is shown
+ * instead, and dispatch is enabled as soon as NFC comes on.
  */
 package com.zy.kotlinMvvm.ui.acti
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +46,16 @@
      * wuyuan_id, and is_read keeps it from being overwritten while a check is pending.
      */
     private var nfc_id = "";
+    /**
+     * The prompt shown while NFC is off. It stays set after the user cancels it, so that it is
+     * not shown again before NFC comes on or the screen is left.
+     */
+    private var nfc_off_dialog: Dialog? = null
+    private val nfc_state_receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            check_nfc_state()
+        }
+    }
     override fun createPresenter(): NewReadNFC02Presenter {
         return NewReadNFC02Presenter();
     }
@@ -48,14 +66,49 @@
 
     override fun onResume() {
         super.onResume()
-        // The platform allows foreground dispatch only while the activity is in the foreground,
-        // which is why it is paired with disableForegroundDispatch in onPause.
-        NFCTools.mNfcAdapter.enableForegroundDispatch(this, NFCTools.mPendingIntent, NFCTools.mIntentFilter, NFCTools.mTechList)
+        registerReceiver(nfc_state_receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        check_nfc_state()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfc_state_receiver)
+        close_nfc_off_dialog()
         NFCTools.mNfcAdapter.disableForegroundDispatch(this)
+    }
+
+    /**
+     * Enables foreground dispatch when NFC is on, otherwise prompts the user to turn it on.
+     * The platform allows foreground dispatch only while the activity is in the foreground, so
+     * this may run only between onResume and onPause.
+     */
+    private fun check_nfc_state() {
+        if (NFCTools.mNfcAdapter.isEnabled) {
+            close_nfc_off_dialog()
+            NFCTools.mNfcAdapter.enableForegroundDispatch(this, NFCTools.mPendingIntent, NFCTools.mIntentFilter, NFCTools.mTechList)
+            return
+        }
+        if (nfc_off_dialog != null) {
+            return
+        }
+        nfc_off_dialog = AlertDialog.Builder(this)
+            .setTitle("NFC未开启")
+            .setMessage("请先开启NFC，再扫描无源标签")
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no separate NFC settings page.
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun close_nfc_off_dialog() {
+        nfc_off_dialog?.dismiss()
+        nfc_off_dialog = null
     }
 
     override fun initView(bundle: Bundle?) {
